In the exam card, the category badge and the schedule line are each looked up and written separately in every branch, and the schedule view is even fetched under two different types. Make each text get set in one place, so that a new case cannot leave a recycled card stale. What the card shows must not change.

The category badge is found and assigned twice, once with the bullet-formatted name and once with an empty string. The schedule line is worse: tvSchedule is looked up in four branches, as TextViewCustom where the text is no_expiry and as TextView where it is a formatted string. The branches differ only in which text they choose, yet each repeats the lookup and the assignment. Because cards are recycled, a branch that someone adds later without its own assignment would silently keep the previous exam's text.

I want each branch structure to be the value of a single assignment. In Kotlin, an if used as a value must have an else, so a forgotten case becomes a compile error. Holding tvSchedule in a local would also remove the repeated lookups, but every branch would still have to remember to assign, so I prefer the expression form. I also leave the nested conditions as they are: the two no_expiry cases answer different questions, one about the testing period and one about the transaction's end time, and folding them together would make the conditions harder to read.

For the single schedule lookup I use TextView. The present code already fetches that same id as TextView in two branches, so the cast is safe. Setting text through the base type should behave the same, since TextViewCustom is probably an ordinary subclass; that is worth a quick check. TextViewCustom is still used for the title, so its import stays.

Results stay the same. An exam with a blank category name gets "" in the badge today and still does. With no transaction and a duration of 0, the schedule is the no_expiry entry both before and after; with a transaction whose datetime_end is set, it is the expired_on entry followed by the formatted date. A test should bind one holder twice, first with a category and an end date, then with a blank category and no end date, and check that the badge is empty and the schedule reads no_expiry. It should also cover a nonzero duration without a transaction.

@@ -77,13 +77,12 @@
             }
 
             // Category badge
-            if (!mExam.category?.name.isNullOrBlank()) {
+            findViewById<TextView>(com.talsazo.hrd.R.id.tvCategoryBadge).text = if (!mExam.category?.name.isNullOrBlank()) {
                 // A name that is null or blank takes the else branch, which clears the text so a
                 // recycled card keeps no old category.
-                findViewById<TextView>(com.talsazo.hrd.R.id.tvCategoryBadge).text =
-                    LabelUtils().formatBullet(mExam.category?.name)
+                LabelUtils().formatBullet(mExam.category?.name)
             } else {
-                findViewById<TextView>(com.talsazo.hrd.R.id.tvCategoryBadge).text = ""
+                ""
             }
 
             // Title
@@ -97,25 +96,25 @@
 
             // Schedule: testing period, or the expiry date once a transaction exists
             findViewById<ImageView>(com.talsazo.hrd.R.id.ivScheduleIcon).setImageResource(R.drawable.ic_v2_event)
-            if (mExam.transaction == null) {
+            findViewById<TextView>(com.talsazo.hrd.R.id.tvSchedule).text = if (mExam.transaction == null) {
                 // A missing period, a missing duration or a duration of 0 all count as 0 and show
                 // no_expiry. For example, a duration of 0 shows only the no_expiry text, with no
                 // day count.
                 if ((mExam.content_period_doing?.duration ?: 0) == 0) {
-                    findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvSchedule).text = dataManager.getDict("no_expiry")
+                    dataManager.getDict("no_expiry")
                 } else {
-                    findViewById<TextView>(com.talsazo.hrd.R.id.tvSchedule).text = String.format("%s %s",
+                    String.format("%s %s",
                         ChoiceFormatter.formatChoice(dataManager.getDict("days"), DateTimeUtil.toDays(mExam.content_period_doing?.duration?.toInt() ?: 0)),
                         dataManager.getDict("of_testing_period"))
                 }
             } else {
                 if (mExam.transaction.datetime_end == null) {
-                    findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvSchedule).text = dataManager.getDict("no_expiry")
+                    dataManager.getDict("no_expiry")
                 } else {
                     // The expiry comes from the transaction's end time, normalized first and then
                     // formatted by formatDateTime.
                     val expired_on = DateTimeUtil.normalizeDateTime(mExam.transaction.datetime_end)
-                    findViewById<TextView>(com.talsazo.hrd.R.id.tvSchedule).text = String.format(
+                    String.format(
                         "%s %s",
                         dataManager.getDict("expired_on"),
                         DateTimeUtil.formatDateTime(expired_on),
